When new price lists are put on an itinerary, they are taken over without regard to who is travelling. An itinerary for two adults and no children can therefore end up carrying child or infant prices, and code that reads those lists may show or add up fares for passengers who do not exist. The updated itinerary should have no price list for a passenger type that is not on the trip. If the itinerary has no usable passenger counts at all, the given lists should still be stored unchanged, so that prices are not lost.

AirItinerary keeps the number of passengers and their prices side by side: adultCount, childCount and infantCount are followed by adultPrices, childPrices and infantPrices. Nothing in copyPriceItems relates the two groups. It hands its three arguments directly to copy, so whatever list arrives for a passenger type is stored, even if the same object says that nobody of that type travels.

The lists are nullable, so the type can already say that there are no prices for a passenger type. A fare response, however, probably can contain a child or infant price even when only adults were searched for, and a caller that passes all three lists through has no hint that it should filter them. The resulting itinerary contradicts itself. Code that checks only whether childPrices is present will then treat children as part of the trip.

Take an itinerary with adultCount 2, childCount 0 and infantCount 0, and a call that passes a list of two adult prices, a list of one child price and null. Today the result has two adult prices, one child price and a null infantPrices. With the new rule adultPrices still holds the same two-element list and infantPrices is still null, but childPrices becomes null, because childCount is not positive.

The check belongs in copyPriceItems, because that method has both the incoming lists and the counts at hand. Leaving it to callers would mean repeating the same three comparisons wherever prices are refreshed. I also considered rejecting the call with an exception, but a surplus child price is not a programming error that should stop someone from seeing their flight. Leaving out the list that does not apply is the milder answer, and null is a value that readers of these properties already have to accept.

The case that needs care is an itinerary where all three counts are 0. Nobody flies an itinerary without passengers, so I read 0, 0, 0 as counts that were never filled in. If I applied the rule strictly there, a call with an adult list would produce null for adultPrices and the itinerary would lose every price. So the filter applies only if at least one count is positive. With counts 0, 0, 0, an adult list of one price and two nulls, the result is the adult list and two nulls, both today and afterwards.

The counts are plain Int values, so a negative one is possible as well. I compare with greater than zero instead of testing for equality with zero, which puts a negative count on the same footing as 0. An itinerary with counts 1, -1 and 0 has one travelling adult, and a child list passed to it is left out. If no count is positive, for instance -1, 0 and 0, there is nothing reliable to filter by and the lists are stored as given.

For a passenger type that does travel, I leave the present contract alone. A null argument still clears the list, and an empty list stays an empty list. Turning empty lists into null would be a further change of results that has nothing to do with passengers who are not on the trip. The method also does not complain when a travelling type gets no prices, since clearing a list by passing null is documented behaviour.

The rule needs the same decision three times, so I put it into a private function that takes a count and a list, with a second small private function for the question whether any count is positive. Both are ordinary functions and add no stored property, so the parcelled content of the class stays the same. The signature of copyPriceItems does not change either. The constructor parameters also keep their order and types, which matters because EyeFlightUtils builds an AirItinerary through the constructor. I do not filter there: an itinerary constructed directly keeps the lists that it is given, and only copyPriceItems applies the rule.

Several comments have to follow. The header speaks of the class's one method, which is no longer exact once private functions exist, and its summary should mention the new rule. The comment on copyPriceItems says that passing an adult list, null and null keeps only adult prices; that now presupposes an adult on the trip or an itinerary without usable counts. I also want a short remark at the counts and at the price lists, since a reader will look there first. One thing still has to be checked: whether any screen shows a child price as mere information on an adults-only itinerary, because it would find null after a price refresh.

Tests should pin down the adults-only case with a surplus child list, the 0, 0, 0 case where all three lists come back unchanged, and a negative count next to a positive one. One more should use counts of 1, 1 and 1 and check that each list, including an empty one, is stored as passed and that null still clears. Each test can also assert that the itinerary on which the method is called keeps its own lists.

@@ -1,7 +1,8 @@
 /*
  * Carries one flight itinerary as an immutable, parcelable value: route, times, carrier, passenger
- * counts, currency and price lists per passenger type. Its one method swaps in new adult, child
- * and infant price lists while leaving every other property as it was.
+ * counts, currency and price lists per passenger type. Its one public method swaps in new adult,
+ * child and infant price lists while leaving every other property as it was. It leaves out a list
+ * for a passenger type that is not on the trip.
  */
 package com.melrefen.airlines.data.model.flight
 
@@ -32,9 +33,13 @@
     val fareBasis: String?,
     val fareRuleId: String?,
     val currency: String,
+    // copyPriceItems reads these counts to decide which price lists apply. If none of them is
+    // positive, it treats the passengers as unknown.
     val adultCount: Int,
     val childCount: Int,
     val infantCount: Int,
+    // Null means that there are no prices for the passenger type. The constructor stores the lists
+    // as given; only copyPriceItems matches them against the counts above.
     val adultPrices: List<PricePoint>?,
     val childPrices: List<PricePoint>?,
     val infantPrices: List<PricePoint>?,
@@ -86,8 +91,13 @@
 
     // Builds a new itinerary and leaves this one unchanged. Each argument replaces its list
     // outright, so a null argument clears that list and does not keep the old one. For example,
-    // passing an adult list, null and null keeps only adult prices and sets childPrices and
-    // infantPrices to null.
+    // passing an adult list, null and null for a trip with one adult keeps only adult prices and
+    // sets childPrices and infantPrices to null.
+    //
+    // A list for a passenger type that is not on the trip is left out, and its property becomes
+    // null. With two adults and no children, for example, a child list is not taken over. If the
+    // itinerary has no positive count at all, the passengers are unknown and every list is stored
+    // as given.
     fun copyPriceItems(
         adultFarePriceItems: List<PricePoint>?,
         childFarePriceItems: List<PricePoint>?,
@@ -96,10 +106,30 @@
         // copy carries over every other property as the same reference, so flightNodes and tags
         // are shared with the original, not duplicated.
         return copy(
-            adultPrices = adultFarePriceItems,
-            childPrices = childFarePriceItems,
-            infantPrices = infantFarePriceItems
+            adultPrices = pricesForCount(adultCount, adultFarePriceItems),
+            childPrices = pricesForCount(childCount, childFarePriceItems),
+            infantPrices = pricesForCount(infantCount, infantFarePriceItems)
         )
     }
 
+    // Returns the list unchanged if it applies to this itinerary, and null if the passenger type
+    // with the given count does not travel. A null or empty list for a travelling type is passed
+    // through as it is.
+    private fun pricesForCount(
+        passengerCount: Int,
+        farePriceItems: List<PricePoint>?
+    ): List<PricePoint>? {
+        // Without usable counts there is nothing to match against, and dropping the lists would
+        // lose every price.
+        if (!hasPassengerCounts()) {
+            return farePriceItems
+        }
+        return if (passengerCount > 0) farePriceItems else null
+    }
+
+    // A negative count is as meaningless as a missing one, so only positive counts are usable.
+    private fun hasPassengerCounts(): Boolean {
+        return adultCount > 0 || childCount > 0 || infantCount > 0
+    }
+
 }
